The record button looks identical in photo, tap-to-record and hold-to-record mode: a white disc with a pink ring. Nothing on it tells the user what a touch will do, and in photo mode a press gives no visual response at all. Give each mode its own look inside the ring, at rest and while active, and make the button follow a mode switch at once. A running tap recording should read as "tap to stop", and a recording in progress must always stay visible on the button. When the listener is called must not change.

The button has one visual variable today: the fill of its background drawable. It is white at rest, `startRecord` turns it pink, and `pauseRecord` turns it white again. The mode plays no part. `setRecordMode` only stores the number, so going from 1 to 3 changes what a touch means while the pixels stay exactly the same. The activity that owns the button switches it between photo, tap and hold, so a user really does meet all three behaviours behind one face.

Photo mode is the weakest case. On touch down the code calls `onTakePhotoStart` and on release `onTakePhotoFinish`, and neither branch touches the drawable. A finger on the button sees nothing happen until whatever the listener does becomes visible elsewhere. The recording modes at least flip colour, but a solid pink disc does not say whether to tap again or to let go.

The drawable is still good for the part that never varies, the white oval with its pink stroke, so I keep it as the background and paint only the middle in `onDraw`. The fill then stays white for the life of the view, and the two colour flips become plain `invalidate()` calls. Everything shown in the middle is derived from `mRecordMode`, `isRecording` and one new flag for a photo press. There is no second copy of the state to keep in step, which is what would go wrong if each setter reconfigured a drawable by itself.

The other route the code suggests is a separate `GradientDrawable` per state, swapped or layered over the ring. That needs insets that depend on the view size, recomputed on every layout, and a table of drawables for what is really one rounded rectangle with a varying half-size and corner. A single helper that draws a rounded rectangle around the centre covers it: when the corner radius equals the half-size the result is a circle, and with a smaller corner it is the familiar stop square.

The looks are these. Tap mode rests as a large pink disc and becomes a smaller rounded square while recording. Hold mode rests as a small pink dot and swells to nearly fill the ring while the finger is down. Photo mode rests as the empty white disc it is now and fills with pale pink while pressed. I pick sizes as fractions of the space inside the ring, so they scale with the layout, and I turn the stroke width of 8 into a named constant because the drawing now needs the same number to know where the ring ends.

Take a view of 200 by 200 pixels. The inner radius is 100 minus 8, so 92. In tap mode at rest the present lines give a plain white centre; the new ones draw a disc of radius 69. Once recording starts, the present lines fill everything pink, while the new ones draw a square with a half-side of 41.4 and corners of about 12.4. In hold mode the dot has radius 36.8 at rest and 82.8 while recording. In photo mode the resting picture is the same as today, and a press shows a pale disc of radius 82.8 where today nothing changes.

Switching mode in the middle of something needs care. If the mode becomes 1 while `isRecording` is still true, the button is pink today simply because nobody reset the fill. If the photo look won unconditionally, that sign would vanish, so I check `isRecording` first in photo mode and show a strong pink disc. The opposite case is a photo press interrupted by a mode change: the release would then take another branch and leave the press flag set, and the pale fill would reappear on returning to photo mode. Clearing the flag in `setRecordMode` closes that. I leave the recording flag alone there, since ending a recording is a matter for the caller and the listener.

Sizes need a little thought too. Before layout, or in a very small view, the space inside the ring can be zero or negative, so drawing stops early in that case. If width and height differ, the background oval stretches but the centre shape uses the shorter side and stays round and centred. The paint and the rectangle are fields, so drawing allocates nothing per frame. I do not add a morph animation: `pauseRecord` is called from outside, and a plain redraw request keeps it as light as the colour change it replaces.

For listeners nothing moves. `onRecordStart` still fires right after the state is set, and the photo callbacks still fire on the same touch events, each now preceded by a redraw request. Requesting the redraw before the callback matches the order `startRecord` already has, with the look first and the listener second.

A test should draw the view into a bitmap and sample pixels. At 200 by 200, the centre should be pink at rest in modes 2 and 3 and white in mode 1. A point 60 pixels right of the centre should be pink in mode 2 at rest and white once recording, and the reverse in mode 3. It should also check that a photo press colours the centre and release clears it, that changing mode during a press leaves no pale fill behind, and that switching to mode 1 during a recording keeps the centre pink until `pauseRecord` is called.

@@ -1,7 +1,10 @@
 package com.sybevik.jhqd.video.view.elseview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,6 +15,13 @@
  */
 public class ComposeRecordBtn extends View {
 
+    private static final int RING_WIDTH = 8;
+    private static final int COLOR_RECORD = Color.parseColor("#FF4081");
+    private static final int COLOR_PHOTO_PRESSED = Color.parseColor("#FFC1D6");
+
+    private Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF mCenterRect = new RectF();
+    private boolean isTakingPhoto;
     private int mRecordMode = 2;
     private boolean isRecording;
     private IRecordButtonListener mIRecordButtonListener;
@@ -25,7 +35,7 @@
         super(context, attrs);
         mDrawable.setShape(GradientDrawable.OVAL);
         mDrawable.setColor(Color.WHITE);
-        mDrawable.setStroke(8, Color.parseColor("#FF4081"));
+        mDrawable.setStroke(RING_WIDTH, COLOR_RECORD);
         setBackground(mDrawable);
     }
 
@@ -35,6 +45,8 @@
 
     public void setRecordMode(int recordMode) {
         mRecordMode = recordMode;
+        isTakingPhoto = false;
+        invalidate();
     }
 
     /**
@@ -42,7 +54,7 @@
      */
     public void pauseRecord() {
         isRecording = false;
-        mDrawable.setColor(Color.WHITE);
+        invalidate();
     }
 
     @Override
@@ -53,6 +65,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mRecordMode == 1) {
+                    isTakingPhoto = true;
+                    invalidate();
                     mIRecordButtonListener.onTakePhotoStart();
                 } else if (mRecordMode == 3) {
                     startRecord();
@@ -68,6 +82,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mRecordMode == 1) {
+                    isTakingPhoto = false;
+                    invalidate();
                     mIRecordButtonListener.onTakePhotoFinish();
                 } else if (mRecordMode == 3 && isRecording) {
                     pauseRecord();
@@ -78,9 +94,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 按模式和状态绘制圆环中心：拍照平时为空，按下时填充浅色；
+     * 点击拍摄为大圆，录制中变为圆角方块；长按拍摄为小圆点，录制中变为大圆
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float inner = Math.min(getWidth(), getHeight()) / 2f - RING_WIDTH;
+        if (inner <= 0) {
+            return;
+        }
+        mCenterPaint.setColor(COLOR_RECORD);
+        if (mRecordMode == 1) {
+            if (isRecording) {
+                // 录制中切换到拍照，仍显示录制状态
+                drawCenter(canvas, inner * 0.9f, false);
+            } else if (isTakingPhoto) {
+                mCenterPaint.setColor(COLOR_PHOTO_PRESSED);
+                drawCenter(canvas, inner * 0.9f, false);
+            }
+        } else if (mRecordMode == 3) {
+            drawCenter(canvas, inner * (isRecording ? 0.9f : 0.4f), false);
+        } else {
+            drawCenter(canvas, inner * (isRecording ? 0.45f : 0.75f), isRecording);
+        }
+    }
+
+    private void drawCenter(Canvas canvas, float half, boolean square) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float corner = square ? half * 0.3f : half;
+        mCenterRect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(mCenterRect, corner, corner, mCenterPaint);
+    }
+
     private void startRecord() {
         isRecording = true;
-        mDrawable.setColor(Color.parseColor("#FF4081"));
+        invalidate();
         mIRecordButtonListener.onRecordStart();
     }
 
